In the call list, the summary of a missed, rejected or blocked call shows a duration between the type label and the date, just as it does for an answered call. Those calls never connected, so the figure is noise and makes the row harder to scan. Their summary should show only the type label and the date. All other calls should keep their duration.

Today the summary in `tvSummery` is always built from the same three-part format, "%s • %s • %s", filled with the type label, `it.duration.formatSeconds()` and `textDate`. Nothing in that step looks at what kind of call the row represents. A missed call therefore gets a duration in the middle of its line, although there was no conversation to measure. The same format appears a second time in the `Resources.NotFoundException` handler, so the fallback text has the same flaw.

I decide by `callType` and not by whether the duration is zero. In Android's call log, code 3 is missed, 5 is rejected and 6 is blocked, and these are the calls that never connect. A zero check would also strip the duration from an outgoing call nobody answered, where a zero length tells the user something. It would also miss a phone that stores ringing time as the duration of a missed call, which some devices probably do. Voicemail, code 4, has a real length, so it keeps its duration along with incoming and outgoing calls.

With the present structure, the condition would have to go into both the normal and the fallback format. I prefer to split the line into two values. `details` is either `textDate` alone or the duration and `textDate` joined by the bullet, and `typeLabel` is the resolved string or "Unknown". The text is then assembled once. This also narrows the `try` to the `getString` call, which is the lookup the handler exists for, and an id that does not resolve still gives the literal "Unknown".

Take a missed call with `callType` 3, a label of "Missed", a duration of 0 and a `textDate` of "12 Mar". The present lines give "Missed • 00:00 • 12 Mar", assuming `formatSeconds` renders zero as "00:00". The new lines give "Missed • 12 Mar". An incoming call with code 1, whose duration formats as "01:05", reads "Incoming • 01:05 • 12 Mar" both before and after. A null `callType` or an unlisted code takes the `else` branch and keeps all three parts. If the label of a blocked call does not resolve, the row reads "Unknown • 12 Mar", because the choice of parts does not depend on the label lookup.

The comment at the top of the file says the summary joins label, duration and date, so it needs the exception spelled out. The comment on the fallback also has to stop promising a duration. `DialerFragment` creates these items with `ItemCallLog().withData(it)` and attaches click and long-click hooks, none of which this touches. Whether anything reads the summary text back still has to be checked, though that is unlikely for a display string. A test should bind codes 3, 5 and 6 and expect two parts, bind codes 1, 2, 4 and null and expect three, and cover an unresolvable label for one code from each group.

@@ -3,7 +3,8 @@
  * withData, and the adapter then calls createBinding and bindView. bindView picks an icon from the
  * call type code and sets an initials badge. It shows a display name that falls back from name to
  * number to a localized unknown label. It also builds a summary line joining the type label,
- * duration and a relative date. The bound summary view is stored in numberView so it can be
+ * duration and a relative date. Missed, rejected and blocked calls never connect, so their summary
+ * leaves the duration out. The bound summary view is stored in numberView so it can be
  * reached after binding.
  */
 package com.prisazo.wie.ui.home.fragments.dialer.items
@@ -142,24 +143,21 @@
                 }
                 else -> it.date.getDateFromLong()
             }
+            // Missed (3), rejected (5) and blocked (6) calls never connect, so only the date is
+            // shown for them. Every other code, and a null callType, keeps the duration.
+            val details = when (it.callType?.toInt()) {
+                3, 5, 6 -> textDate
+                else -> String.format("%s • %s", it.duration.formatSeconds(), textDate)
+            }
             // callTypeStr is passed to getString as a string resource id. If the id does not
-            // resolve, getString throws Resources.NotFoundException. The summary then falls back
-            // to the literal "Unknown", keeping the same duration and date parts.
-            try {
-                binding.tvSummery.text = String.format(
-                    "%s • %s • %s",
-                    context.getString(it.callTypeStr),
-                    it.duration.formatSeconds(),
-                    textDate
-                )
+            // resolve, getString throws Resources.NotFoundException. The label then falls back
+            // to the literal "Unknown", and the rest of the summary is unaffected.
+            val typeLabel = try {
+                context.getString(it.callTypeStr)
             } catch (e: Resources.NotFoundException) {
-                binding.tvSummery.text = String.format(
-                    "%s • %s • %s",
-                    "Unknown",
-                    it.duration.formatSeconds(),
-                    textDate
-                )
+                "Unknown"
             }
+            binding.tvSummery.text = String.format("%s • %s", typeLabel, details)
         }
     }
 
